When an altar is broken or replaced, every client that sees the change repeats the server's removal work: it looks up its copy of the block entity and runs the full offering drop. That drop cannot produce real items on a client, so the work is wasted on every client in range. Removal handling should run only on the server. Clients should just do the normal clean-up.

Today `onRemove` first checks whether the block really changes (`!state.is(newState.getBlock())`). If it does, two steps follow. The fight cancel is guarded by `level instanceof ServerLevel serverLevel`, so only the server runs it. The drop step has no side check at all. It fetches the block entity at `pos` and calls `altar.dropAll(level, pos)` on whichever side is running. The comment there says so outright: on a client level only the drop check runs. `onRemove` also fires on the client, both for a locally predicted break and for each block update the server sends. So every client watching an altar disappear does a block entity lookup and a full `dropAll`. Item entities can probably only be spawned by the server, so anything `dropAll` builds on a client is likely thrown away. It is pure overhead, repeated once per watching client for each removal.

The fix is to bail out early on the client, before any of that work. I test `level.isClientSide` first in the condition because it is only a field read, and that also skips the `state.is` check on clients. The server keeps the exact order it has now: cancel the fight, then drop the offering, then call `super.onRemove`. I considered folding the drop step under the existing `ServerLevel` pattern instead, since that looks like the obvious reuse. I rejected it because it would quietly stop drops on any server-side level that is not a `ServerLevel`. The side check handles the client case without narrowing the server one. The `ServerLevel` guard therefore stays where it is, just for the fight handler.

Some things must not change. `super.onRemove` still runs for every change on both sides, so block entity clean-up still happens on the client too. A same-block change still skips the altar logic on either side, as before. In single-player the integrated server's level is not client-side, so drops and fight cancellation still happen there. Two comments become false and need mending: the one inside `onRemove` that says the client runs the drop check, and the header comment, which should say this removal work happens on the server.

Example one: a client receives an update turning the altar at some position into air. Right now the `ServerLevel` test fails and the cancel is skipped. But `getBlockEntity(pos)` still returns the client's altar and `dropAll` runs. After the fix, `isClientSide` is true, both steps are skipped, and only `super.onRemove` runs. Example two: the server replaces the same altar with stone. Both now and after the fix, the fight is cancelled, `dropAll` runs once, and then super removes the block entity.

A test should break a stocked altar with a client connected. It should check that the offering drops exactly once, from the server, and that any running fight at that position still ends. It should also confirm that `dropAll` is never called on the client's level.

@@ -2,8 +2,9 @@
  * Makes a block whose behaviour lives in a SummoningAltarBlockEntity. On the server a non-empty
  * held stack is offered to tryInsert, and a stack it refuses is passed on to the default use.
  * Rituals and cooldowns advance only through the server-side ticker. When the block is replaced by
- * another block, any fight tied to this position is cancelled through SummoningAltarFightHandler,
- * the block entity's items are dropped, and only then does super remove the block entity.
+ * another block on the server, any fight tied to this position is cancelled through
+ * SummoningAltarFightHandler, the block entity's items are dropped, and only then does super remove
+ * the block entity. A client only mirrors the removal and goes straight to super.
  */
 package com.alrovo.summoningaltar.block;
 
@@ -85,11 +86,13 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
     {
         // A fight at this altar ends as "altar removed" before the offering is dropped and
-        // super.onRemove removes the block entity.
-        if (!state.is(newState.getBlock()))
+        // super.onRemove removes the block entity. Every client in range sees the same removal,
+        // but only the server can end the fight or spawn the drops, so clients skip the lookup and
+        // the drop entirely and go straight to the normal clean-up.
+        if (!level.isClientSide && !state.is(newState.getBlock()))
         {
-            // The fight handler takes a ServerLevel, so on a client level this step is skipped and
-            // only the drop check below runs.
+            // The fight handler takes a ServerLevel; a server-side level of another kind skips
+            // this step and still drops the offering below.
             if (level instanceof ServerLevel serverLevel)
                 SummoningAltarFightHandler.cancelFightForAltar(serverLevel, pos);
             // Runs after the cancel and before super, while the block entity can still be found at
